RouteResultNavigator puts every operation of the route result screen into one flat interface. Map movement, spot and traffic details, and dialogs that answer through callbacks are mixed with starting navigation and page control. Code that needs only one of these areas has to depend on all of them, and a test double has to implement all of them. Make it possible to depend on just the map operations, just the detail views, or just the callback dialogs. Existing callers and implementers of RouteResultNavigator must keep compiling and behaving exactly as they do now.

RouteResultNavigator is the contract between the route result logic and its screen. Today its only supertype is BottomSheetNavigator, and everything else is declared directly in its body. A type that wants to call showCarSpecAlertDialog therefore has to hold a reference that can also call startNavigation, backPage and showInterstitialAd. Nothing in the type system says which part of the screen a given piece of code really uses.

The order of the declarations makes this harder to read. setMapRegion sits between showMemberPage and changeBottomSheetState, while updateZoomControllerPosition and showChainPoint come much later, after the snackbar functions. showUnavailableEtcAlertDialog, which answers through a Boolean callback, is followed by showSplitBillDialog, which only takes data. showNavigationTermsDialog also has a callback, but it stands between setupRouteSummaryTabs and scrollToRouteList. A reader who wants to know which dialogs report back has to scan the whole declaration.

The cost is clearest in a test double. Suppose a test wants to check what happens when the user answers true to showCarSpecAlertDialog. A hand-written fake needs one meaningful body, callback(true), but as an implementation of RouteResultNavigator it must also supply startDemoMode, debugToast, showTrafficCongestion and all the others, plus whatever BottomSheetNavigator requires. With a narrower type, the same fake supplies only the callback dialogs, and callback(true) is easy to find among them.

I want three role interfaces, with RouteResultNavigator extending all of them next to BottomSheetNavigator. RouteResultMapNavigator holds the map operations, RouteResultDetailNavigator holds the spot, live camera and traffic details, and RouteResultDialogNavigator holds the dialogs with callbacks. Because RouteResultNavigator inherits every function it used to declare itself, its set of members does not change. Only the place where some of them are declared changes.

That inheritance is what keeps existing code working. The view model calls the screen through a nullable navigator, for example with navigator?.setMapRegion(it) and navigator?.showLargeCarAttentionDialog followed by a lambda. Both calls resolve to inherited members with the same names, parameters and return types. A class that implements RouteResultNavigator probably already marks these functions with override, and that modifier is just as valid when the function comes from a supertype one level higher.

I considered grouping the operations behind properties, so that a caller would write something like navigator.dialogs and then the function. That makes the grouping visible at each call, but every existing call and every implementer would have to change for it. Supertypes give the same separation to new code and ask nothing of old code, so they fit better here.

Another option is to give the functions empty default bodies, so that a fake overrides only what it needs. I reject that because it weakens the contract for the real screen. If a screen forgot showClosedRouteDialog, the code would still compile, the dialog would never appear, and the callback would never run. Keeping every function abstract means that the compiler still reports a missing implementation, both in the full navigator and in each role interface.

setMapRegion needs the most care because both of its parameters default to null. The defaults have to move together with the declaration, since an overriding function in Kotlin cannot specify them again. A call such as setMapRegion(locations = listOf(point)) passes a null mapRegion and a list with one point today, and it does the same when the function is inherited from RouteResultMapNavigator. A call with no arguments still passes null for both. The comment that explains this moves along with the function.

The rule for the dialog group is that the dialog reports back through a callback. By that rule showUnavailableEtcAlertDialog, showCarSpecAlertDialog, showLargeCarAttentionDialog and showNavigationTermsDialog join showClosedRouteDialog, showOpeningHoursAlertDialog and showMemberInductionDialog. showSplitBillDialog stays in RouteResultNavigator because it has no callback. showSnackWithEdit has an onEdit callback, but it is a snackbar with an action and not a dialog, so it stays there too.

The detail group takes showIcSpotDetail, showSapaDetail, showLiveCameraDetailDialog and the three functions for congestion, regulation and defined regulation items. Each of them opens details about one thing and expects no answer. showWebViewDialog and showFixedSizeWebViewDialog stay where they are, because they open an arbitrary URL and say nothing about what it contains. The Japanese comments above the three traffic functions stay attached to them.

openBrowser needs a decision of its own. It sits between showOpeningHoursAlertDialog and showMemberInductionDialog, which is exactly where the dialog interface ends up. Left there, it would become part of a contract about dialogs that answer through callbacks, although it has no callback and leaves the screen. It therefore moves into RouteResultNavigator, right after the snackbar functions, and its signature stays the same.

The comment at the top of the file has to change as well. It says that the interface extends BottomSheetNavigator and that an implementer must supply both sets of methods, which would be incomplete with four supertypes. It should name the role interfaces' areas, say that the full navigator still requires all of them, and mention that code can depend on one alone. Its remark about callbacks can now point to RouteResultDialogNavigator instead of speaking of many dialog methods.

I keep the role interfaces in the same file and package as RouteResultNavigator. They need no new imports, and a reader can still see the whole screen contract in one place. The one thing to check is that no other type in the package already uses one of the three names, which seems unlikely. Callers that were compiled earlier should be rebuilt together with this file, because the defaults of setMapRegion now belong to a different interface. An ordinary build of the app module probably does that anyway.

There is no runtime logic here, so compilation is the main check: the existing implementer and the view model should build without any change to their sources. A small test can pin the new possibility by implementing only RouteResultDialogNavigator, answering true from showCarSpecAlertDialog and asserting that the caller's lambda receives true. A second test can record the arguments of setMapRegion on a fake RouteResultMapNavigator, calling it once with only locations and once with nothing. It should expect a null mapRegion in both cases, and null locations only in the second.

@@ -1,9 +1,12 @@
 /*
  * Declares the screen-side operations the route result logic calls, such as starting navigation or
  * demo mode from a RouteSearchSession, moving the map and bottom sheet, and opening detail
- * dialogs, web views and snackbars. It extends BottomSheetNavigator, so an implementer must supply
- * both sets of methods. Many dialog methods take callbacks instead of returning a value, so the
- * caller continues inside the callback rather than on return.
+ * dialogs, web views and snackbars. RouteResultNavigator extends BottomSheetNavigator and the three
+ * role interfaces below it, so an implementer must supply all of their methods. The role interfaces
+ * cover the map, the detail views and the dialogs that answer through callbacks; code that needs
+ * only one of these areas can depend on that interface alone. The methods of
+ * RouteResultDialogNavigator take callbacks instead of returning a value, so the caller continues
+ * inside the callback rather than on return.
  */
 package com.sysazo.local.navitimedrive.presentation.routesearch.result
 
@@ -28,38 +31,24 @@
 
 import java.util.Date
 
-interface RouteResultNavigator : BottomSheetNavigator {
+interface RouteResultNavigator :
+    BottomSheetNavigator,
+    RouteResultMapNavigator,
+    RouteResultDetailNavigator,
+    RouteResultDialogNavigator {
     fun startNavigation(session: RouteSearchSession)
     fun startDemoMode(session: RouteSearchSession)
     fun startDemoModeWithMemberInduction(session: RouteSearchSession)
     fun showMemberPage(type: MemberPageInductionType?)
-    /**
-     * Both arguments default to null, so callers may pass a region, a list of points, either or
-     * neither.
-     */
-    fun setMapRegion(mapRegion: MapRegion? = null, locations: List<NTGeoLocation>? = null)
     fun changeBottomSheetState(state: Int)
     fun backPage()
     fun backPageWithError()
     fun showInterstitialAd()
     fun debugToast(message: String)
-    fun showIcSpotDetail(spot: Spot, date: Date, nodeMatchCount: Int)
-    fun showSapaDetail(sapa: Sapa)
-    /**
-     * The answer comes back through the Boolean callback, not as a return value.
-     */
-    fun showUnavailableEtcAlertDialog(
-        chargeDetailList: List<ChargeDetailData>,
-        callback: (Boolean) -> Unit,
-    )
-
     fun showSplitBillDialog(info: RouteSplitBillData)
-    fun showCarSpecAlertDialog(callback: (Boolean) -> Unit)
-    fun showLargeCarAttentionDialog(callback: (Boolean) -> Unit)
     fun showRouteOpinion(item: RouteOpinionData?)
     fun showWebViewDialog(url: String)
     fun showFixedSizeWebViewDialog(url: String)
-    fun showLiveCameraDetailDialog(url: String)
     /**
      * All three values are passed as Int, not as strings.
      */
@@ -69,16 +58,7 @@
         eventNameSuffix: Int,
     )
 
-    // 渋滞情報の詳細を表示
-    fun showTrafficCongestion(item: TrafficCongestionItem)
-
-    // 規制情報の詳細を表示
-    fun showTrafficRegulation(item: TrafficRegulationItem)
-
-    // 定義済み規制情報の詳細を表示
-    fun showDefinedRegulation(item: DefinedRegulationItem)
     fun setupRouteSummaryTabs()
-    fun showNavigationTermsDialog(callback: (Boolean) -> Unit)
     fun scrollToRouteList(position: Int)
     fun getUuid(): String
     fun showMyRouteEdit(item: MyRoute)
@@ -111,14 +91,61 @@
     fun showSnackString(message: String)
     fun showSnackWithEdit(messageId: Int, actionTextId: Int, onEdit: () -> Unit)
 
+    fun openBrowser(url: String)
+}
+
+/**
+ * Operations on the map of the route result screen.
+ */
+interface RouteResultMapNavigator {
+    /**
+     * Both arguments default to null, so callers may pass a region, a list of points, either or
+     * neither.
+     */
+    fun setMapRegion(mapRegion: MapRegion? = null, locations: List<NTGeoLocation>? = null)
     fun updateZoomControllerPosition()
     fun showChainPoint(location: NTGeoLocation)
+}
+
+/**
+ * Detail views for a single spot, live camera or traffic item. None of them reports back.
+ */
+interface RouteResultDetailNavigator {
+    fun showIcSpotDetail(spot: Spot, date: Date, nodeMatchCount: Int)
+    fun showSapaDetail(sapa: Sapa)
+    fun showLiveCameraDetailDialog(url: String)
+
+    // 渋滞情報の詳細を表示
+    fun showTrafficCongestion(item: TrafficCongestionItem)
+
+    // 規制情報の詳細を表示
+    fun showTrafficRegulation(item: TrafficRegulationItem)
+
+    // 定義済み規制情報の詳細を表示
+    fun showDefinedRegulation(item: DefinedRegulationItem)
+}
+
+/**
+ * Dialogs that report back through callbacks. None of them returns a value, so the caller
+ * continues inside the callback.
+ */
+interface RouteResultDialogNavigator {
+    /**
+     * The answer comes back through the Boolean callback, not as a return value.
+     */
+    fun showUnavailableEtcAlertDialog(
+        chargeDetailList: List<ChargeDetailData>,
+        callback: (Boolean) -> Unit,
+    )
+
+    fun showCarSpecAlertDialog(callback: (Boolean) -> Unit)
+    fun showLargeCarAttentionDialog(callback: (Boolean) -> Unit)
+    fun showNavigationTermsDialog(callback: (Boolean) -> Unit)
     /**
      * This callback takes no argument, so it reports only that the dialog finished, not a choice.
      */
     fun showClosedRouteDialog(callback: () -> Unit)
     fun showOpeningHoursAlertDialog(message: OpeningHoursMessage, onConfirm: () -> Unit)
-    fun openBrowser(url: String)
     fun showMemberInductionDialog(onConfirm: () -> Unit, onCancel: () -> Unit)
     /**
      * onSelect receives an Int, and onCancel is a separate path taking no argument.
